When an ID photo upload fails on the merchant sign-up screen, the user sees only a generic error toast. The old server path for that side is also kept, while the new photo stays on screen. Next then goes ahead with an image the user has replaced. Tapping the shop category before the categories have loaded, or after loading failed, opens an empty list. A missing region file is not handled either. Each failure should say what went wrong and for which item. The next step should never carry a photo that does not match the one shown.

The screen shows each ID photo locally as soon as it is picked, then uploads it. Only the server path is kept, in mPositive or mSide, and next() blocks on those two fields. That design is sound when the first upload of a side fails, because the field is still empty. It breaks on a re-pick. If the front side was uploaded once, mPositive holds that server path. When the user then picks a different front photo and that upload fails, onActivityResult has already drawn the new photo into ivPositive. The onError and onFailure branches of uploadImg only dismiss the dialog and toast, so mPositive keeps the old path. next() sees a non-empty value and passes it on as "positive", and the merchant is registered with the photo they meant to replace.

Take that case with values. Say the first upload returned "/upload/a.jpg". Under the present lines, a failed second pick toasts only the generic service-error string, leaves mPositive as "/upload/a.jpg", and next() proceeds. Under the new lines, uploadImg clears mPositive before it starts. The failure toast reads "身份证正面照上传失败，" followed by the same service-error string, and next() stops with "身份证正面照未上传成功，请重新选择". The class comment already promises that a photo which displays but did not upload blocks the next step. Clearing the path at upload time is what makes that promise hold in every case. I will reword that sentence so it also mentions that a failed re-upload drops the earlier path.

I clear the path inside uploadImg rather than in onActivityResult. uploadImg already branches on requestCode for the success case, so both the clearing and the setting of each side sit in one method. Cancelled picks never reach it, so the comment about a cancelled pick keeping the previous photo and path stays true.

The toasts in next() should also tell the two empty-path situations apart. "请上传身份证正面照" suits a user who has never picked a photo. It is confusing when a photo is plainly on screen. mPositiveList and mSideList are replaced by the picker result only after a successful pick, so a non-empty list means a photo was chosen. A non-empty list with an empty path therefore means the upload failed or gave nothing back. In that case next() will ask the user to pick again. The original prompt stays for the untouched case.

Inside uploadImg, the failure messages name the side. A small helper maps the request code to "身份证正面照" or "身份证反面照". It follows the same rule as the existing branches, where anything other than 101 is the back side. onError uses the server message when there is one and falls back to a plain retry prompt when it is empty. onFailure keeps the toast_service_error string and prefixes the side. A success whose result string is empty gives no usable path, so it is reported as a failed upload instead of leaving a blank field that later reads as "not uploaded". I also check that the file behind the path exists before the loading dialog opens. Without that check a missing file would only show up as a network-style failure. With it, the user is told that this side could not be read.

onActivityResult calls list.get(0) directly on the picker result. If the result list comes back empty, the screen crashes instead of asking the user to choose again. A short check with a toast and an early return covers it. It runs before anything is displayed or uploaded, so the previous photo and path are left as they were. That matches the cancelled case.

The category field has the opposite gap. The existing comment even says that before the categories arrive the dialog has nothing to choose. The list also stays empty for good if the single request in initData fails, because nothing ever asks again. My approach is to catch the tap while mCategories is empty, show a toast saying the categories are loading, and call getCategory again. An alternative would be to re-request automatically on failure. That could loop quietly without the user knowing why the list is blank. Tying the retry to the tap gives feedback exactly when it matters. Since repeated taps could stack requests and repeat error toasts, getCategory gets a loading flag. It returns at once while a request is under way, and every callback clears the flag.

In getCategory's success branch, the parse result is probably null when the reply cannot be read. Assigning it directly would make the next isEmpty check on mCategories throw. I replace a null result with an empty list, so the tap guard simply retries. The error toasts gain a "店铺分类加载失败" prefix, so the user can tell which request failed. An empty server message falls back to that prefix alone.

The region picker parses province.json on first use. If the asset is missing or unreadable, jsonString2Beans probably returns null or an empty list. A null would crash on the loop, and an empty list would open a picker with no columns. I check the parse result, reset the list to empty, toast "地区数据读取失败，请稍后重试" and return without building the picker. The outer check becomes null-safe as well. City lists are still appended in the same pass only after a good parse, so index i of both lists stays aligned.

Some things stay as they are. The Bundle keys and values passed to StoreActivity, the order of checks in next(), the request codes and the two entry points that open this screen are untouched. Only toast texts and the guarding behaviour differ.

For a test, pick the front side, let the upload succeed, pick again and make the upload fail. next() must then stop with the "未上传成功" message rather than open the next screen. A tap on the category field with an empty list should toast and fire exactly one request, even when tapped twice. An empty picker result should toast and leave both image views unchanged.

@@ -4,7 +4,8 @@
  * picker is fed from a bundled province.json, which is read the first time the picker opens. Each
  * ID photo is shown locally and uploaded right after it is picked. Only the server path returned
  * by the upload is stored, and next() checks those paths, so a photo that displays but did not
- * upload still blocks the next step. Categories are requested once when the screen opens.
+ * upload still blocks the next step, and a failed re-upload drops the earlier path. Categories are
+ * requested when the screen opens and again when the category field is tapped while none are loaded.
  */
 package com.ixvera.wuxianlife.ui.mine.activity;
 
@@ -105,6 +106,10 @@
     private String mPositive = "", mSide = "";
     private List<ClassifyBean> mCategories = new ArrayList<>();
     /**
+     * True while a category request is under way, so repeated taps do not stack requests.
+     */
+    private boolean mCategoryLoading = false;
+    /**
      * Set only by choosing from the category list. While it is empty, next() stops at the category
      * check.
      */
@@ -149,6 +154,13 @@
                 PhotoSelectSingleUtile.selectPhoto(mContext, mSideList, 102);
                 break;
             case R.id.tv_category:
+                // Until the categories arrive, or after loading failed, the list would be empty.
+                // The user is told so and the request is sent again instead of opening an empty dialog.
+                if (mCategories.isEmpty()) {
+                    toast("店铺分类加载中，请稍后再试");
+                    getCategory();
+                    break;
+                }
                 // The names are built in mCategories order, so the position returned by the list
                 // maps back to the same category.
                 List<String> names = new ArrayList<>();
@@ -158,8 +170,6 @@
                 ShowListUtils.show(mContext, "店铺分类", names, new ShowListUtils.OnSelectItem() {
                     @Override
                     public void onCallback(String data, int position) {
-                        // If the categories have not arrived yet, mCategories is empty and the
-                        // dialog has nothing to choose.
                         mCategoryId = mCategories.get(position).getId();
                         tvCategory.setText(data);
                     }
@@ -209,12 +219,14 @@
             toast("请输入详细地址");
             return;
         }
+        // A picked photo with no server path means its upload failed, so the user is asked to pick
+        // it again rather than to upload it for the first time.
         if (StringUtils.isEmpty(mPositive)) {
-            toast("请上传身份证正面照");
+            toast(mPositiveList.isEmpty() ? "请上传身份证正面照" : "身份证正面照未上传成功，请重新选择");
             return;
         }
         if (StringUtils.isEmpty(mSide)) {
-            toast("请上传身份证反面照");
+            toast(mSideList.isEmpty() ? "请上传身份证反面照" : "身份证反面照未上传成功，请重新选择");
             return;
         }
         if (StringUtils.isEmpty(qc)) {
@@ -245,8 +257,14 @@
     private void showPickerView() {// 省市选择
         // province.json is parsed only while the province list is empty. City lists are appended
         // in the same pass, which keeps index i of both lists aligned.
-        if (mProvinceItems.isEmpty()) {
+        if (mProvinceItems == null || mProvinceItems.isEmpty()) {
             mProvinceItems = JSONUtils.jsonString2Beans(new GetJsonDataUtil().getJson(this, "province.json"), JsonBean.class);
+            // A missing or unreadable file gives no provinces, and the picker is not opened empty.
+            if (mProvinceItems == null || mProvinceItems.isEmpty()) {
+                mProvinceItems = new ArrayList<>();
+                toast("地区数据读取失败，请稍后重试");
+                return;
+            }
             for (JsonBean province : mProvinceItems) {
                 ArrayList<String> cities = new ArrayList<>();
                 for (JsonBean.CityBean city : province.getCityList()) {
@@ -279,6 +297,11 @@
             return;
         }
         List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+        // An empty result is treated like a cancelled pick, but the user is told to choose again.
+        if (list == null || list.isEmpty()) {
+            toast("未获取到所选图片，请重新选择");
+            return;
+        }
         // Only the first selected item is used, and selectPhotoShow gives the path used both for
         // display and for the upload.
         String path = MyApplication.selectPhotoShow(mContext, list.get(0));
@@ -295,18 +318,35 @@
         uploadImg(requestCode, path);
     }
 
-    // 图片上传，成功后记下服务器路径
+    // 图片上传，成功后记下服务器路径；失败时该面路径保持为空，需重新选择
     private void uploadImg(final int requestCode, String path) {
+        // The photo on screen is already the new one, so a path from an earlier upload no longer
+        // matches it. It is dropped here and only set again when this upload succeeds.
+        if (requestCode == 101) {
+            mPositive = "";
+        } else {
+            mSide = "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            toast(sideName(requestCode) + "读取失败，请重新选择");
+            return;
+        }
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.UPLOAD_PHOTO)
-                .addFile("files", new File(path).getName(), new File(path))
+                .addFile("files", file.getName(), file)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // An empty result gives no server path, so it counts as a failed upload.
+                        if (StringUtils.isEmpty(result)) {
+                            toast(sideName(requestCode) + "上传失败，请重新选择");
+                            return;
+                        }
                         if (requestCode == 101) {
                             // The result string is stored as-is as the server path for that side.
                             mPositive = result;
@@ -318,19 +358,29 @@
                     @Override
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(msg);
+                        toast(StringUtils.isEmpty(msg) ? sideName(requestCode) + "上传失败，请重新选择"
+                                : sideName(requestCode) + "上传失败：" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
                         StyledDialogUtils.getInstance().dismissLoading();
-                        toast(getString(R.string.toast_service_error));
+                        toast(sideName(requestCode) + "上传失败，" + getString(R.string.toast_service_error));
                     }
                 });
+    }
+
+    // 与请求码对应的证件面名称，用于提示；101 以外都按反面处理
+    private String sideName(int requestCode) {
+        return requestCode == 101 ? "身份证正面照" : "身份证反面照";
     }
 
     // 店铺分类：一级分类
     private void getCategory() {
+        if (mCategoryLoading) {
+            return;
+        }
+        mCategoryLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.CATEGORY_LIST)
                 .get()
@@ -338,19 +388,23 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
+                        mCategoryLoading = false;
                         // Replaces the whole category list. Until this arrives, and after an
-                        // error, the list stays empty.
-                        mCategories = JSONUtils.jsonString2Beans(data, ClassifyBean.class);
+                        // error or an unreadable reply, the list stays empty.
+                        List<ClassifyBean> categories = JSONUtils.jsonString2Beans(data, ClassifyBean.class);
+                        mCategories = categories == null ? new ArrayList<ClassifyBean>() : categories;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        toast(msg);
+                        mCategoryLoading = false;
+                        toast(StringUtils.isEmpty(msg) ? "店铺分类加载失败" : "店铺分类加载失败：" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        toast(getString(R.string.toast_service_error));
+                        mCategoryLoading = false;
+                        toast("店铺分类加载失败，" + getString(R.string.toast_service_error));
                     }
                 });
     }
